When the Remote Config fetch at app start fails, for example because the phone is offline at launch, the stored "ga_log" value stays in force and the app never asks for it again in that process. An app that stays alive for days can therefore keep using an outdated analytics switch. After a failed fetch, the app should try again when the user brings it back to the foreground, and keep doing so on each return until a fetch succeeds. Once a fetch has succeeded, returning to the app should cause no further requests.

The Remote Config fetch starts from a single place, the step that runs once the defaults are set, and that step calls `fetchAndActivate()` once. Its completion listener passes the result to `handleFetchResult`, which handles a failure by keeping the stored "ga_log" value and enabling analytics again from the stored preference. That is a sensible fallback for the moment. However, nothing in that path remembers the failure, so nothing there can act on it later.

The cause is therefore a missing piece of state plus a missing trigger. The state is simple: did the last completed fetch fail? `handleFetchResult` already receives the finished task, so it is the right place to record `!task.isSuccessful`. I keep the flag in the companion object next to `printWaitTime`, because that is where the process-wide values live and because the fetch handlers are there too. It starts as false, so a fetch that has not finished yet does not count as failed.

For the trigger I considered a delayed retry inside the failure path, but a timer would either give up too early or keep waking up while the phone is still offline. A return to the foreground is a better signal, because a user who opened the app without a connection often leaves it to turn the network on and then comes back. It also limits the attempts to times when somebody is using the app. The cost is that a connection restored while the app stays in front is not noticed until the next return, and I accept that.

`Application` already offers `registerActivityLifecycleCallbacks`, so no new dependency is needed. I count started activities and check for a retry only when the count goes from 0 to 1. Android starts the next activity before it stops the previous one, so moving from one screen to another takes the count from 1 to 2 and back to 1, which never passes through 0. Retrying on every `onActivityStarted` would be shorter, but it would start a fetch on each screen change while the phone is offline.

The registration belongs directly after `fetchRemoteConfigAndActivate()` in `onCreate`. Activities start only after `Application.onCreate` has returned, so the counter sees every one of them from the first. On a normal launch the first activity also moves the count from 0 to 1, but the flag is usually still false then, because the first fetch is running. If that fetch has already failed by that point, one early retry follows, which is harmless.

Two fetches started by this mechanism should not overlap. I clear the flag before the retry starts, so leaving and returning while it is running finds false and does nothing. When the retry completes, `handleFetchResult` sets the flag again from its outcome: true after another failure, false after a success. Task listeners added without an executor run on the main thread, as do the activity callbacks, so a plain `var` is enough and no locking is needed.

Take a launch in flight mode. Today the task arrives with `isSuccessful` equal to false, the stored "ga_log" value stays, and a later return to the app causes no fetch from this code. With the new lines the same result sets `isRemoteConfigRetryPending` to true. The user goes to the system settings, so the count drops from 1 to 0, and coming back raises it to 1. The flag is cleared and `fetchAndActivate()` runs again. If it succeeds, `handleFetchResult` takes its successful branch and the flag stays false. A launch with a working connection leaves the flag false, so later returns start nothing.

A configuration change can stop the only activity before its replacement starts, which looks like a return to the foreground. In that case a pending retry simply runs a little earlier. Remote Config also applies its own throttling after certain server errors, and a throttled attempt completes as a failed task, so the flag stays true for the next return. If a real-time update arrives after a failed fetch, one retry may still happen although the value is already current. That costs at most one redundant call, so I leave the update handler alone.

The retry needs the same fetch and the same completion handling as the start-up path, but it has no task from setting the defaults to pass along. I therefore move the `fetchAndActivate()` call into a small helper that takes only the config instance and the application, and both paths use it. A pending Java listener calls `handleFetchAndActivate` and `handleFetchResult` with three arguments each, so I keep both parameter lists as they are.

A test should pin the transitions. After a failed task, moving the count from 0 to 1 must start exactly one fetch, and a second return while that fetch is running must start none. After a successful task, no return may start a fetch. Moving between two activities without leaving the app must not start one either, even when a retry is pending. The test has to reset the flag between cases, because it is process-wide.

@@ -1,5 +1,8 @@
 package com.elsadex.instaxbo19
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
@@ -96,6 +99,33 @@
     }
 
     /**
+     * Retry a failed Remote Config fetch each time the app returns to the foreground.
+     */
+    private fun registerRemoteConfigRetry() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The app is in the foreground while at least one activity is started.
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1) {
+                    retryFetchIfPending(this@InstaxApplication)
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
      * InstaxPreferences.initWith must run before fetchRemoteConfigAndActivate, the analytics setup
      * and setUserId, because all of them read InstaxPreferences.
      */
@@ -118,6 +148,7 @@
         InstaxDatabaseClient.shared.initWith(this)
         // Init Remote Config
         fetchRemoteConfigAndActivate()
+        registerRemoteConfigRetry()
         //INIT GA LOGS
         val instaxAnalytics = InstaxAnalytics.shared
         instaxAnalytics.configureAnalytics(this)
@@ -187,6 +218,10 @@
         var connectedDevice: Pair<String, String>? = null
         var printWaitTime = 0
 
+        // True when the last completed Remote Config fetch failed and no retry has started since.
+        // Read and written on the main thread only.
+        private var isRemoteConfigRetryPending = false
+
         // "btcService" consists of the multiple member functions to interact with BTC (Bluetooth Classic)
         lateinit var btcService: BtcConnectionService
 
@@ -216,7 +251,9 @@
             task: Task<*>
         ) {
             // If the fetch fails, the stored "ga_log" value is kept, but analytics is still
-            // enabled again from the stored preference.
+            // enabled again from the stored preference. The fetch is retried on the next return to
+            // the foreground.
+            isRemoteConfigRetryPending = !task.isSuccessful
             if (task.isSuccessful) {
                 try {
                     // This returns the active remote value, or the defaultMap value when no remote
@@ -242,6 +279,29 @@
             task: Task<*>
         ) {
             // Once the defaults are set, fetch and activate the remote config
+            startFetch(firebaseRemoteConfig, application)
+        }
+
+        /**
+         * Starts a new fetch if the last one failed, otherwise does nothing.
+         */
+        private fun retryFetchIfPending(application: InstaxApplication) {
+            if (!isRemoteConfigRetryPending) {
+                return
+            }
+            // Cleared before the fetch starts, so that returning to the app again while it is
+            // running does not start another one.
+            isRemoteConfigRetryPending = false
+            startFetch(FirebaseRemoteConfig.getInstance(), application)
+        }
+
+        /**
+         * Runs one fetch and activation, for the start of the app and for retries.
+         */
+        private fun startFetch(
+            firebaseRemoteConfig: FirebaseRemoteConfig,
+            application: InstaxApplication
+        ) {
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener {
                     handleFetchResult(
